The payment step of checkout does not keep its screen state consistent when its view is created again, for example on return from the back stack or after a rotation. The bank-bill disclaimer only reacts to payment-type changes, so a preselected or restored bank-bill choice can show without it. The delayed step-header relabeling is never cancelled and can reach views that are already unbound. The step-three flag cannot be set by anyone and is lost on recreation. The screen should match its real state after every creation and restoration.

The payment step fragment inflates its layout, binds the views and then registers three listeners plus a payment-change callback. That callback is the only place that decides whether the bank-bill disclaimer is visible: if `radioPaymentType.isBillChecked()` is true it shows the disclaimer, otherwise it hides it. The existing comment says so openly: until the first change, the visibility is whatever the layout defines. So whenever the radio already holds the bank-bill option when the view appears, the disclaimer and the choice disagree until the user touches the radio.

That happens in real situations. When the user leaves this step with the back stack and returns, the fragment's view is destroyed and created again. Child views with ids usually restore their own state in `onViewStateRestored`, which runs after `onViewCreated`. If the radio restores a checked bank bill, it probably does so without firing the change listener, and the disclaimer falls back to the layout default. The same applies after a rotation.

The second weak spot is `resetCheckoutSteps`. Each `onResume` builds a new `Handler` and posts a runnable 100 ms later that relabels the three step headers, guarded only by `isAdded()`. Nothing ever removes that runnable. A fragment that is replaced and put on the back stack stays added while its view is destroyed, and `onDestroyView` unbinds every field, so `checkoutStep1` becomes null. If the user moves on within those 100 ms, the runnable passes the `isAdded()` check and dereferences a null `checkoutStep1`. The comment in `onDestroyView` warns about this case, but the code does nothing about it. Two resumes in quick succession also queue two relabelings.

The third gap is `mIsCheckoutStepThree`. It starts as false and nothing assigns it, yet the subclass passes `isCheckoutStepThree()` to `mDiscountDl.setItems` on every discount update, so the discount list's behaviour in step-three mode cannot be reached. Even if it were set, the value would vanish when the fragment is recreated from saved state.

All three problems come from the same cause. The fragment treats view-level state as something set once or on events, not as something derived again whenever the view is created or restored. I want one coherent lifecycle: derive the disclaimer from the radio, tie the relabeling to the resumed window, and carry the flag through arguments and saved state.

For the disclaimer I move the visibility rule into a single private method, `updateBankBillDisclaimer`, that reads `isBillChecked()` and sets VISIBLE or GONE. The change listener now refers to it, and it also runs at the end of `onViewCreated` and in a new `onViewStateRestored` override. Calling it in both places matters. `onViewCreated` covers a fresh view whose radio may already have a default choice. `onViewStateRestored` runs after the child views have restored themselves, so it sees the final choice. I considered saving the disclaimer's visibility in the instance state instead, but that would keep a second copy of a value that the radio already decides, and the two copies could disagree. Deriving it cannot drift. If the radio does not persist its own selection, the disclaimer still follows whatever the radio ends up showing.

For the relabeling I keep a single `Handler` on the main looper for the fragment's lifetime and a single runnable field that calls a new `resetStepNames` method holding the old relabeling body. `resetCheckoutSteps` first removes any pending copy of the runnable, then posts it again with the same 100 ms delay, now kept in a named constant. A new `onPause` removes the runnable. `onPause` always runs before `onDestroyView`, so a relabeling can no longer run after the views are unbound, and the next `onResume` schedules a new one. I keep `isAdded()` in `resetStepNames` because it still describes the intent. I build the handler with `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment, which needs the `Looper` import. I also leave the delay as it is. Whatever the 100 ms works around is probably inside the step components, and changing it is outside this task.

For the flag I add a public key constant and a new `onCreate`. It reads the flag from the saved state if the saved state has the key, otherwise from the arguments, and otherwise leaves it false. A new `onSaveInstanceState` writes the current value back. A protected `setCheckoutStepThree` lets a subclass change the flag while the fragment is alive, which is why the saved state wins over the arguments. I do not write the flag into the arguments at runtime, because `setArguments` is not allowed once the fragment's state has been saved, and saved state is the correct place for a runtime value anyway. `isCheckoutStepThree()` keeps its name and signature, so the subclass's `setItems(..., isCheckoutStepThree())` calls compile as before and return false unless someone sets the key or calls the setter.

`onCreate` and `onViewStateRestored` are new overrides, and `BaseFragment` probably does not make them final. It is probably built on the support fragment, which provides `onViewStateRestored` at every API level, but that still has to be checked. The class header comment and the comments in `onDestroyView`, `setupListeners` and `resetCheckoutSteps` describe behaviour that changes, so I rewrite them.

The subclass calls `super.onViewCreated` first and then `hideTransfer()`, so the disclaimer is synced before its own work. Nothing it does touches the disclaimer. `hideTransfer` is unchanged. `onResume` still sets the title before scheduling the relabeling, so that order stays.

Two examples make the difference concrete. Suppose the radio comes up with the bank bill checked and the layout hides the disclaimer. Today the disclaimer stays GONE until the user changes the payment type. With the new lines it becomes VISIBLE in `onViewCreated` and again in `onViewStateRestored`. Now suppose the fragment resumes and, 50 ms later, the user moves to the next step with the back stack. Today the runnable fires at 100 ms, `isAdded()` is still true and `checkoutStep1` is null, so it crashes. With the new lines `onPause` has already removed the runnable, nothing runs, and the next resume schedules the relabeling again.

A test should pin down four things. The disclaimer matches `isBillChecked()` right after view creation and after a restore where the radio comes back with the bank bill checked. Pausing before 100 ms means no relabeling runs, and resuming again produces exactly one. A fragment created with the flag in its arguments reports `isCheckoutStepThree()` as true. A value set through the setter survives a save-and-recreate cycle, and a fragment without arguments still reports false.

@@ -1,14 +1,17 @@
 /*
  * Base for the payment step of checkout. onCreateView inflates the step layout and binds the
- * annotated views before onViewCreated registers listeners. A change of payment type shows or
- * hides the bank-bill disclaimer. Each resume sets the title and, shortly after, relabels the
- * three step headers. onDestroyView unbinds the views, so the fields are null between destroy and
- * the next onCreateView.
+ * annotated views before onViewCreated registers listeners. The bank-bill disclaimer follows the
+ * selected payment type whenever the view is created, restored or the type changes. Each resume
+ * sets the title and, shortly after, relabels the three step headers; a pause cancels a pending
+ * relabeling. The step-three flag comes from the arguments and survives recreation through the
+ * saved state. onDestroyView unbinds the views, so the fields are null between destroy and the
+ * next onCreateView.
  */
 package br.com.dalvevo.posthaus.site.fragments.checkout;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -58,7 +61,32 @@
 
     protected Menu mMenu;
 
+    /**
+     * Chave usada nos argumentos e no estado salvo para indicar que o fragment está na etapa três
+     */
+    public static final String ARG_CHECKOUT_STEP_THREE = "checkout_step_three";
+
+    private static final long STEP_NAMES_DELAY_MS = 100;
+
     private boolean mIsCheckoutStepThree = false;
+
+    // One handler and one runnable for the fragment's lifetime, so a pending relabeling can be
+    // found and cancelled again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetStepNamesRunnable = this::resetStepNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments, so a flag changed while the fragment was alive
+        // survives recreation. Without either, the fragment starts as step two.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHECKOUT_STEP_THREE)) {
+            mIsCheckoutStepThree = savedInstanceState.getBoolean(ARG_CHECKOUT_STEP_THREE);
+        } else if (getArguments() != null) {
+            mIsCheckoutStepThree = getArguments().getBoolean(ARG_CHECKOUT_STEP_THREE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +103,18 @@
 
         // Relies on onCreateView having bound every field, or these calls would hit null views.
         setupListeners();
+
+        // The radio may already hold a choice, so the disclaimer is synced without waiting for a change.
+        updateBankBillDisclaimer();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Child views restore their own state here, after onViewCreated, so the disclaimer is
+        // synced again against the payment type that the radio ends up with.
+        updateBankBillDisclaimer();
     }
 
     @Override
@@ -89,11 +129,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A relabeling still pending from the last resume is dropped; the next resume posts a new one.
+        mHandler.removeCallbacks(mResetStepNamesRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_CHECKOUT_STEP_THREE, mIsCheckoutStepThree);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding after the superclass call nulls all bound views. Code that runs later, such as
-        // delayed callbacks, must not assume they exist.
+        // Unbinding after the superclass call nulls all bound views. The delayed relabeling was
+        // already cancelled in onPause, which always runs before this method.
         ButterKnife.unbind(this);
     }
 
@@ -108,33 +163,42 @@
         mDiscountDl.setRemoveListener(this);
         mCheckoutFooter.setOnClickListener(this);
         // The disclaimer is visible only while the bank-bill option is checked, and any other
-        // choice hides it. Until the first change, its visibility is whatever the layout defines.
-        radioPaymentType.setOnChangePaymentListener(() -> {
-            if(radioPaymentType.isBillChecked()) {
-                bankBillDisclaimer.setVisibility(View.VISIBLE);
-            } else {
-                bankBillDisclaimer.setVisibility(View.GONE);
-            }
-        });
+        // choice hides it. The same rule also runs when the view is created and restored.
+        radioPaymentType.setOnChangePaymentListener(this::updateBankBillDisclaimer);
     }
 
     /**
      * Método utilizado para resetar o estado do checkout
      */
     private void resetCheckoutSteps() {
-        // A Handler created without a Looper uses the current thread's looper. onResume runs on
-        // the main thread, so the delayed relabeling also runs there.
-        Handler handler = new Handler();
-
-        // Runs 100 ms after resume. The isAdded check skips the relabeling if the fragment was
-        // detached during that delay.
-        handler.postDelayed(() -> {
-            if (isAdded()) {
-                checkoutStep1.getStepName().setText(getString(R.string.component_checkout_step_group_address));
-                checkoutStep2.getStepName().setText(getString(R.string.component_checkout_step_group_payment));
-                checkoutStep3.getStepName().setText(getString(R.string.component_checkout_step_group_confirmation));
-            }
-        }, 100);
+        // The handler is bound to the main looper, so the relabeling runs on the main thread. Any
+        // relabeling still queued is dropped first, so repeated resumes never stack runnables.
+        mHandler.removeCallbacks(mResetStepNamesRunnable);
+        mHandler.postDelayed(mResetStepNamesRunnable, STEP_NAMES_DELAY_MS);
+    }
+
+    /**
+     * Método utilizado para renomear as etapas do checkout
+     */
+    private void resetStepNames() {
+        // Runs STEP_NAMES_DELAY_MS after resume, unless onPause cancelled it. The isAdded check
+        // skips the relabeling if the fragment was detached during that delay.
+        if (isAdded()) {
+            checkoutStep1.getStepName().setText(getString(R.string.component_checkout_step_group_address));
+            checkoutStep2.getStepName().setText(getString(R.string.component_checkout_step_group_payment));
+            checkoutStep3.getStepName().setText(getString(R.string.component_checkout_step_group_confirmation));
+        }
+    }
+
+    /**
+     * Método utilizado para exibir o aviso de boleto conforme o tipo de pagamento selecionado
+     */
+    private void updateBankBillDisclaimer() {
+        if (radioPaymentType.isBillChecked()) {
+            bankBillDisclaimer.setVisibility(View.VISIBLE);
+        } else {
+            bankBillDisclaimer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,4 +212,11 @@
     public boolean isCheckoutStepThree() {
         return mIsCheckoutStepThree;
     }
+
+    /**
+     * Método utilizado para alterar o modo de etapa três; o valor é mantido no estado salvo
+     */
+    protected void setCheckoutStepThree(boolean checkoutStepThree) {
+        mIsCheckoutStepThree = checkoutStepThree;
+    }
 }
